The monitoring helper declares public constants for the token refresh event name, message and error tags, but none of its methods use them. Each method repeats its names and tag keys as separate inline strings, and the login-step event name and message have no constant at all. The two failure methods and the token refresh method also each repeat the same steps for wrapping tags in a metric and sending the event. The helper should have one source for every name, message, step and tag key it reports. What gets logged today must not change, because dashboards probably depend on it.

Every public method in this helper ends with the same five lines. They create a Metric with `createMetricWithTags`, choose `LogType.INFO`, take `Collections.emptyMap()` as the payload, wrap the metric in a one-element array and pass a new `PythiaLogEvent` to `logEvent`. `logFailedAuth` and `logFailedGetDiscoveryConfig` are identical apart from the step string they give the tags helper, "auth" or "getDiscoveryConfig". The comment in `logFailedAuth` already says so. The token refresh method builds its own map and then repeats the same five emission lines.

The constants block has its own problem. `PYTHIA_NAME_MOBILE_IDENTITY_TOKEN_REFRESH`, `PYTHIA_MESSAGE_MOBILE_IDENTITY_TOKEN_REFRESH`, `PYTHIA_LOG_ERROR_TYPE` and `PYTHIA_LOG_INVALID_TOKEN` are public, yet the methods write their values out as literals. The comment above `Companion` admits that editing a constant does not change what is logged. Anyone who reads these constants to match incoming metrics, a test for instance, relies on a value the helper never promises to use. The login-step name "mobile_login_steps" and message "Mobile Login Steps" occur twice each with no constant, and the tag keys "success", "error_domain" and "error_reason" and the placeholder "n/a" are scattered the same way. If one copy is changed and the other is not, the metrics split without any warning.

My plan is to make the constants the only source of these values and to collect the repeated steps in two private methods. I add public constants for the login-step name and message, the two step names, the missing tag keys and the "n/a" placeholder, and I keep every existing constant name. A private `logMetricEvent(name, message, tags)` holds the one emission sequence. A private `logLoginStepFailure(step, throwable)` makes the fixed-flag call to `createMobileLoginStepTags` and then calls `logMetricEvent` with the login-step name and message. `logFailedAuth` and `logFailedGetDiscoveryConfig` each become one line. `logTokenRefreshResult` keeps building its map where it does today, now keyed by constants, and passes it to `logMetricEvent`.

I thought about moving the emission helper onto the logger or the tags helper. Those classes are shared and live elsewhere, and nothing here should depend on their changing. The repetition belongs to this class's own job of turning identity outcomes into events, so the private methods stay here. I also thought about moving token refresh tag building into its own method. That adds a layer without removing any repetition, because only one method builds those tags, so I leave it inline.

The outcome has to stay exactly the same. Each new constant must hold precisely the literal it replaces, character for character: "mobile_login_steps", "Mobile Login Steps", "auth", "getDiscoveryConfig", "success", "error_domain", "error_reason" and "n/a". The fixed flags passed to `createMobileLoginStepTags` keep their order, `false`, step, `null`, `false`, `true`, throwable. Only the step argument becomes a parameter. The token refresh map stays a `HashMap` with the same four puts in the same order, and the payload stays `Collections.emptyMap()`. The success values "true" and "false" stay inline. They are values, not keys, and a constant would add nothing but a name.

Here is a token refresh example. With `isTokenValid` false and a reason that has an IOException cause, the current lines give success "false", error_type "invalid_token", error_domain from the reason's `getClass().toString()` and error_reason from the cause's `toString()`. They log under "mobile_identity_token_refresh" with the message "Mobile Identity Token Refresh". The new lines read the same four keys from constants, pick `PYTHIA_LOG_INVALID_TOKEN` for the error type, and pass the name and message constants to `logMetricEvent`. The map and the event come out the same.

Here is a login-step example. `logFailedAuth(e)` now calls `createMobileLoginStepTags(false, "auth", null, false, true, e)` and logs the resulting map under "mobile_login_steps" with the message "Mobile Login Steps". After the change the same call goes through `logLoginStepFailure(PYTHIA_LOGIN_STEP_AUTH, e)`, and `logMetricEvent` receives the same name and message from the new constants. `logFailedGetDiscoveryConfig` behaves the same way with "getDiscoveryConfig".

The edge cases stay where they are. A null reason still gives "n/a" for both error_domain and error_reason. A reason without a cause still gives "n/a" for error_reason while error_domain still names its class. A valid token gives error_type "n/a" through the new placeholder constant. A null throwable passed to the login-step methods still goes straight to the tags helper, as it does today. I add no checks, because that would change behaviour the task does not ask about.

Some comments would become false. The comment above `Companion` says the constants do not drive the output, which will no longer be true, so it now says the constants are the single source of the logged values. The comment about the step name in `logFailedAuth` moves onto `logLoginStepFailure`, where the fixed flags now are. The class header says each method wraps its tags in a Metric and sends it, and I reword it to say that one shared path does this with the declared constants. The token refresh comment about the four tags and their "n/a" fallbacks is still accurate and stays.

Callers are not affected. Apart from the constants and `Companion`, the only public signatures are the constructor and the three interface methods, and none of them change. The dependency injection module binds the class as a singleton and the generated factory calls the two-argument constructor, so both keep compiling as before. The new constants are additions, and the existing ones keep their names and values. The new helpers are private.

A test should check the output directly. It should mock the logger and the tags helper and call each of the three methods. It should then verify that `createMetricWithTags` gets the expected name and, for token refresh, exactly the four expected entries, and that `logEvent` gets an INFO event with the expected message, an empty payload and one metric. It should also compare the constants with those strings, so that later edits to a constant show up in the assertions and not only on a dashboard.

One risk needs care: `logMetricEvent` must receive the name and the message in the right order. The two are close in style, "mobile_login_steps" against "Mobile Login Steps", and a swap would compile but send the wrong values. I keep the parameters ordered name, message, tags to match `createMetricWithTags` followed by the `PythiaLogEvent` constructor, and the test above would catch a swap immediately.

@@ -1,9 +1,10 @@
 /*
  * Reports identity events to the Pythia monitoring logger. Failed authorization and failed
  * discovery-config loading become tagged "mobile_login_steps" metrics, and token refresh outcomes
- * become a "mobile_identity_token_refresh" metric. Each method builds a tag map, wraps it in one
- * Metric through the logger and sends it as an INFO PythiaLogEvent with an empty payload. The tags
- * helper supplies the login-step tags, while the token refresh tags are built here.
+ * become a "mobile_identity_token_refresh" metric. Each method builds a tag map and hands it to one
+ * shared path that wraps it in one Metric through the logger and sends it as an INFO PythiaLogEvent
+ * with an empty payload. The tags helper supplies the login-step tags, while the token refresh tags
+ * are built here. Every event name, message, step name and tag key comes from the constants below.
  */
 package com.fenvevo.identity.helper;
 
@@ -25,14 +26,23 @@
 public class PythiaMonitoringHelper implements MonitoringHelper {
 
     /**
-     * Companion carries no state, and the methods below write matching inline literals rather than
-     * reading these constants, so editing a constant does not change what is logged.
+     * Companion carries no state. The constants below are the single source of the names,
+     * messages, step names and tag keys that the methods log, so editing a constant changes what
+     * is logged and anything that reads these constants sees the values actually sent.
      */
     public static final Companion Companion = new Companion(null);
+    public static final String PYTHIA_NAME_MOBILE_LOGIN_STEPS = "mobile_login_steps";
+    public static final String PYTHIA_MESSAGE_MOBILE_LOGIN_STEPS = "Mobile Login Steps";
+    public static final String PYTHIA_LOGIN_STEP_AUTH = "auth";
+    public static final String PYTHIA_LOGIN_STEP_GET_DISCOVERY_CONFIG = "getDiscoveryConfig";
     public static final String PYTHIA_NAME_MOBILE_IDENTITY_TOKEN_REFRESH = "mobile_identity_token_refresh";
     public static final String PYTHIA_MESSAGE_MOBILE_IDENTITY_TOKEN_REFRESH = "Mobile Identity Token Refresh";
+    public static final String PYTHIA_LOG_SUCCESS = "success";
     public static final String PYTHIA_LOG_ERROR_TYPE = "error_type";
+    public static final String PYTHIA_LOG_ERROR_DOMAIN = "error_domain";
+    public static final String PYTHIA_LOG_ERROR_REASON = "error_reason";
     public static final String PYTHIA_LOG_INVALID_TOKEN = "invalid_token";
+    public static final String PYTHIA_LOG_NOT_APPLICABLE = "n/a";
 
 
     private final PythiaMonitoringLogger pythiaLogger;
@@ -48,28 +58,12 @@
 
     @Override
     public void logFailedAuth(Throwable throwable) {
-        // The step name is the only argument that differs from logFailedGetDiscoveryConfig; the
-        // other flags go to the tags helper as fixed values along with the throwable.
-        Map<String, String> pythiaTags = pythiaTagsHelper.createMobileLoginStepTags(
-                false, "auth", null, false, true, throwable);
-
-        Metric metric = pythiaLogger.createMetricWithTags("mobile_login_steps", pythiaTags);
-        LogType logType = LogType.INFO;
-        Map<String, String> payload = Collections.emptyMap();
-        Metric[] metricArr = new Metric[]{metric};
-        pythiaLogger.logEvent(new PythiaLogEvent(logType, "Mobile Login Steps", payload, metricArr));
+        logLoginStepFailure(PYTHIA_LOGIN_STEP_AUTH, throwable);
     }
 
     @Override
     public void logFailedGetDiscoveryConfig(Throwable throwable) {
-        Map<String, String> pythiaTags = pythiaTagsHelper.createMobileLoginStepTags(
-                false, "getDiscoveryConfig", null, false, true, throwable);
-
-        Metric metric = pythiaLogger.createMetricWithTags("mobile_login_steps", pythiaTags);
-        LogType logType = LogType.INFO;
-        Map<String, String> payload = Collections.emptyMap();
-        Metric[] metricArr = new Metric[]{metric};
-        pythiaLogger.logEvent(new PythiaLogEvent(logType, "Mobile Login Steps", payload, metricArr));
+        logLoginStepFailure(PYTHIA_LOGIN_STEP_GET_DISCOVERY_CONFIG, throwable);
     }
 
     @Override
@@ -80,26 +74,45 @@
         // "class " followed by the fully qualified name, and error_reason from the cause's
         // toString.
         Map<String, String> tags = new HashMap<>();
-        tags.put("success", isTokenValid ? "true" : "false");
-        tags.put("error_type", !isTokenValid ? "invalid_token" : "n/a");
+        tags.put(PYTHIA_LOG_SUCCESS, isTokenValid ? "true" : "false");
+        tags.put(PYTHIA_LOG_ERROR_TYPE, !isTokenValid ? PYTHIA_LOG_INVALID_TOKEN : PYTHIA_LOG_NOT_APPLICABLE);
 
-        String domain = reason == null ? "n/a" : reason.getClass().toString();
-        tags.put("error_domain", domain);
+        String domain = reason == null ? PYTHIA_LOG_NOT_APPLICABLE : reason.getClass().toString();
+        tags.put(PYTHIA_LOG_ERROR_DOMAIN, domain);
         String reasonStr;
         // Only the cause is reported, not the reason's own message, and a reason without a cause
         // yields "n/a".
         if (reason == null || reason.getCause() == null) {
-            reasonStr = "n/a";
+            reasonStr = PYTHIA_LOG_NOT_APPLICABLE;
         } else {
             reasonStr = reason.getCause().toString();
         }
-        tags.put("error_reason", reasonStr);
+        tags.put(PYTHIA_LOG_ERROR_REASON, reasonStr);
 
-        Metric metric = pythiaLogger.createMetricWithTags("mobile_identity_token_refresh", tags);
+        logMetricEvent(PYTHIA_NAME_MOBILE_IDENTITY_TOKEN_REFRESH, PYTHIA_MESSAGE_MOBILE_IDENTITY_TOKEN_REFRESH, tags);
+    }
+
+    /**
+     * Reports a failed login step. The step name is the only argument that differs between the
+     * login-step failures; the other flags go to the tags helper as fixed values along with the
+     * throwable.
+     */
+    private void logLoginStepFailure(String step, Throwable throwable) {
+        Map<String, String> pythiaTags = pythiaTagsHelper.createMobileLoginStepTags(
+                false, step, null, false, true, throwable);
+        logMetricEvent(PYTHIA_NAME_MOBILE_LOGIN_STEPS, PYTHIA_MESSAGE_MOBILE_LOGIN_STEPS, pythiaTags);
+    }
+
+    /**
+     * Wraps the tags in one Metric under the given name and sends it as an INFO PythiaLogEvent with
+     * the given message and an empty payload.
+     */
+    private void logMetricEvent(String name, String message, Map<String, String> tags) {
+        Metric metric = pythiaLogger.createMetricWithTags(name, tags);
         LogType logType = LogType.INFO;
         Map<String, String> payload = Collections.emptyMap();
         Metric[] metricArr = new Metric[]{metric};
-        pythiaLogger.logEvent(new PythiaLogEvent(logType, "Mobile Identity Token Refresh", payload, metricArr));
+        pythiaLogger.logEvent(new PythiaLogEvent(logType, message, payload, metricArr));
     }
 
     public static final class Companion {
